Building a ComposeLambda for the cancellation drawers, the subscription upsell drawer, the meal round-out or the add-item button means passing a bare number plus two untyped values. The dismiss callback types for these targets have very similar names, so it is easy to pair the wrong callback or data with a number. That compiles and only fails when the UI recomposes. Offer a way to build these six targets where the compiler checks both arguments, including whether null is allowed. Existing ways of building the object, and what each id calls, must keep working as they do today.

ComposeLambda replays one composable call on recomposition. The general constructor takes first and second as Any?, plus a plain Int id, and stores them. Nothing is compared at that point. For an object built this way, the only place where the id meets the real types is the when in invoke, where each numbered branch casts first and second to what its callee wants.

The gap is therefore in construction. The compiler accepts any pair of values with any id, and the mistake stays hidden until invoke runs. That happens on recomposition, probably some time after the object was built and in a call stack that says little about who chose the wrong number.

The risk is highest for the targets whose second argument is a dismiss or close callback. Ids 7, 8 and 9 cast second to CancellationDismissReference, DismissFunction and DismissDrawerFunction respectively, while ids 25 and 26 cast it to DismissDrawerReference. Those four names are easy to confuse at a call site. Id 11 is slightly different, because it casts second to a nullable function without parameters.

Nullability makes it worse. Id 25 casts both arguments to nullable types, so a missing callback passes straight through to roundOutYourMeal. Id 26 uses the same DismissDrawerReference type but without the question mark, so a missing callback throws there. Someone who copies a working call for 25, changes the number to 26 and swaps the first argument for an AddToCartState gets code that compiles, and that breaks as soon as the callback is null.

Take a concrete mismatch: a caller passes a CancellationConfirmationDrawerData and a DismissFunction with id 7. Today the constructor stores all three without complaint, and invoke then throws a ClassCastException at the cast to CancellationOfferDrawerData. With a function called forCancellationOfferDrawer, whose parameters are CancellationOfferDrawerData and CancellationDismissReference, the same two values no longer compile. The caller is led to forConfirmationDialog, which stores id 8 and the same two values, and the dialog branch accepts them.

For the null case, id 26 with a valid AddToCartState and a null second argument is accepted now and throws a NullPointerException at the cast in invoke. With forAddItemButton, null is not a legal argument for onDismiss, so the error moves to compile time. The matching call for id 25, forRoundOutYourMeal(null, null), still compiles and stores id 25 with two nulls, because that branch accepts both.

I considered checking the types inside the general constructor instead. That would need a second list of expected types next to the casts, and it would throw earlier for callers whose object is never invoked, which changes behaviour they may rely on. It would also still be a runtime failure. Typed functions give an earlier answer and leave the constructor alone.

Another option is a dedicated secondary constructor per target. Overloads would all share the name ComposeLambda, so a reader could not tell from the call which composable is meant, and any that also took a trailing Int would sit awkwardly beside the existing ones. Named functions in a companion object say which target they build, and they can all delegate to the general constructor, so there is still a single place where the three fields are assigned for these ids.

The ids themselves should also stop being written twice. If a function stores 7 and the when tests a separate literal 7, the two can drift apart, which is the same kind of mismatch I want to remove. I give the six ids private constants in the companion object and use them both in the functions and as the branch conditions. Their values stay 7, 8, 9, 11, 25 and 26, so an object built with a bare number reaches the same branch as before.

I limit this to the six targets with dismiss or close callbacks. That is where the similar type names and the differing nullability come together. The remaining ids keep their literals and the general constructor, and the comment on id says so, since a when that mixes names and numbers would otherwise raise questions.

The companion object is internal. The parameter types come from several feature packages, and a public function may not expose a type that is internal to the module. With internal visibility these functions work whether or not some of those types are internal. The price is that another module could not call them, and I expect this class to be used from the app's own module, though that remains to be checked. The new function names start with "for" so that forAddItemButton does not collide in meaning with the composable addItemButton that invoke calls.

None of the new functions takes changed. The general constructor requires it but does not store it, and each of these branches sends its own constant, 9, through updateChangedFlags. Asking callers for a value that has no effect would suggest that it matters, so the functions pass 0 to the constructor and the comment explains why.

Several comments have to follow. The header currently says that only the code that builds the object keeps id and argument types in step, which is no longer the whole truth once the compiler does it for six targets. The comments in invoke that refer to branches 7 to 9 and to branch 25 by number read better by position once those conditions are names. The general constructor should point to the typed functions so that new code finds them.

A test should call each of the six functions with simple values and check that id, first and second hold the expected number and the same instances in the right order, since swapped arguments and a wrong id constant are mistakes that would still compile inside the functions. It should also cover a null onClose for the upsell drawer and two nulls for the meal round-out, because those are the cases where null must stay legal. The rejected combinations need no runtime test, as they no longer compile. A check that the general constructor still stores id 7 as given would pin down compatibility.

@@ -3,9 +3,10 @@
  * runtime invokes it with a Composer, it makes the matching composable call again. A constructor
  * fixes id, first and second once. invoke then switches on id, casts first and second back to the
  * types that branch's callee expects, and passes the composer along with a fixed value run through
- * updateChangedFlags. The arguments are held as Any?, so only the code that builds the object
- * keeps id and argument types in step. A mismatch shows up as a cast failure when invoke runs, not
- * when the object is built.
+ * updateChangedFlags. The arguments are held as Any?, so a caller of the general constructor has to
+ * keep id and argument types in step itself. A mismatch there shows up as a cast failure when invoke
+ * runs, not when the object is built. For ids 7, 8, 9, 11, 25 and 26 the companion object has typed
+ * factories, which let the compiler reject a mismatch instead.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -81,7 +82,8 @@
 class ComposeLambda : Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own branch, and any other value
-     * falls to the PickYourPlanData call in else.
+     * falls to the PickYourPlanData call in else. The ids that have a typed factory are named in the
+     * companion object; the others are plain numbers.
      */
     val id: Int
     /**
@@ -122,7 +124,9 @@
 
     /**
      * General form where the caller supplies id directly, so only the caller keeps first and
-     * second matched to that id's casts; changed is not stored.
+     * second matched to that id's casts; changed is not stored. Where the companion object has a
+     * factory for the target, prefer that, because its parameters have the types that the casts
+     * in invoke expect.
      */
     constructor(first: Any?, second: Any?, changed: Int, id: Int) {
         this.id = id
@@ -160,21 +164,21 @@
                 composer,
                 updateChangedFlags(65)
             )
-            // Branches 7 to 9 each pair a drawer data object with its own dismiss callback type,
-            // and all six casts are non-nullable.
-            7 -> CancellationOfferDrawer(
+            // The next three branches each pair a drawer data object with its own dismiss callback
+            // type, and all six casts are non-nullable.
+            CANCELLATION_OFFER_DRAWER -> CancellationOfferDrawer(
                 first as CancellationOfferDrawerData,
                 second as CancellationDismissReference,
                 composer,
                 updateChangedFlags(9)
             )
-            8 -> ConfirmationDialog(
+            CONFIRMATION_DIALOG -> ConfirmationDialog(
                 first as CancellationConfirmationDrawerData,
                 second as DismissFunction,
                 composer,
                 updateChangedFlags(9)
             )
-            9 -> PostCancellationDrawerContent(
+            POST_CANCELLATION_DRAWER -> PostCancellationDrawerContent(
                 first as PostCancellationDrawerData,
                 second as DismissDrawerFunction,
                 composer,
@@ -183,7 +187,7 @@
             10 -> paymentMethodList(first as List<*>, second as () -> Unit, composer, updateChangedFlags(9))
             // Only second is nullable, so a missing close callback is accepted but a null view
             // model throws.
-            11 -> SubscriptionUpsellDrawer(
+            SUBSCRIPTION_UPSELL_DRAWER -> SubscriptionUpsellDrawer(
                 first as SubscriptionUpsellDrawerViewModel,
                 second as (() -> Unit)?,
                 composer,
@@ -236,15 +240,20 @@
                 composer,
                 updateChangedFlags(73)
             )
-            25 -> {
+            ROUND_OUT_YOUR_MEAL -> {
                 // A null dismiss reference is accepted here and passed on as null, and a null
                 // PdpUpsellData is passed on the same way.
                 val onDismiss = second as DismissDrawerReference?
                 roundOutYourMeal(first as PdpUpsellData?, onDismiss, composer, updateChangedFlags(9))
             }
-            // Unlike branch 25, both casts here are non-nullable, so addItemButton needs a real
-            // state and a real dismiss reference.
-            26 -> addItemButton(first as AddToCartState, second as DismissDrawerReference, composer, updateChangedFlags(9))
+            // Unlike the branch above, both casts here are non-nullable, so addItemButton needs a
+            // real state and a real dismiss reference.
+            ADD_ITEM_BUTTON -> addItemButton(
+                first as AddToCartState,
+                second as DismissDrawerReference,
+                composer,
+                updateChangedFlags(9)
+            )
             27 -> SearchSuggestions(first as MenuSearchViewState, second as FocusManager, composer, updateChangedFlags(73))
             // second is cast to the aliased change-order ViewState, not the bottom-navigation
             // ViewState used by branch 4.
@@ -252,4 +261,90 @@
             else -> g_2.i(first as PickYourPlanData, composer, updateChangedFlags(9))
         }
     }
+
+    /**
+     * Typed factories for the targets whose second argument is a dismiss or close callback. The
+     * callback types have similar names, so the parameters here repeat the types and the
+     * nullability of the casts in invoke. None of the factories takes changed, because the
+     * constructor does not store it.
+     */
+    internal companion object {
+        // Each constant is the id of one branch in invoke. The branch and its factory share the
+        // constant, so the two cannot drift apart.
+        private const val CANCELLATION_OFFER_DRAWER = 7
+        private const val CONFIRMATION_DIALOG = 8
+        private const val POST_CANCELLATION_DRAWER = 9
+        private const val SUBSCRIPTION_UPSELL_DRAWER = 11
+        private const val ROUND_OUT_YOUR_MEAL = 25
+        private const val ADD_ITEM_BUTTON = 26
+
+        /** Builds the callback that calls CancellationOfferDrawer again. */
+        fun forCancellationOfferDrawer(
+            data: CancellationOfferDrawerData,
+            onDismiss: CancellationDismissReference
+        ): ComposeLambda = ComposeLambda(
+            first = data,
+            second = onDismiss,
+            changed = 0,
+            id = CANCELLATION_OFFER_DRAWER
+        )
+
+        /** Builds the callback that calls ConfirmationDialog again. */
+        fun forConfirmationDialog(
+            data: CancellationConfirmationDrawerData,
+            onDismiss: DismissFunction
+        ): ComposeLambda = ComposeLambda(
+            first = data,
+            second = onDismiss,
+            changed = 0,
+            id = CONFIRMATION_DIALOG
+        )
+
+        /** Builds the callback that calls PostCancellationDrawerContent again. */
+        fun forPostCancellationDrawer(
+            data: PostCancellationDrawerData,
+            onDismiss: DismissDrawerFunction
+        ): ComposeLambda = ComposeLambda(
+            first = data,
+            second = onDismiss,
+            changed = 0,
+            id = POST_CANCELLATION_DRAWER
+        )
+
+        /** Builds the callback that calls SubscriptionUpsellDrawer again; onClose may be null. */
+        fun forSubscriptionUpsellDrawer(
+            viewModel: SubscriptionUpsellDrawerViewModel,
+            onClose: (() -> Unit)?
+        ): ComposeLambda = ComposeLambda(
+            first = viewModel,
+            second = onClose,
+            changed = 0,
+            id = SUBSCRIPTION_UPSELL_DRAWER
+        )
+
+        /** Builds the callback that calls roundOutYourMeal again; both arguments may be null. */
+        fun forRoundOutYourMeal(
+            data: PdpUpsellData?,
+            onDismiss: DismissDrawerReference?
+        ): ComposeLambda = ComposeLambda(
+            first = data,
+            second = onDismiss,
+            changed = 0,
+            id = ROUND_OUT_YOUR_MEAL
+        )
+
+        /**
+         * Builds the callback that calls addItemButton again. It takes the same dismiss type as
+         * forRoundOutYourMeal, but here neither argument may be null.
+         */
+        fun forAddItemButton(
+            state: AddToCartState,
+            onDismiss: DismissDrawerReference
+        ): ComposeLambda = ComposeLambda(
+            first = state,
+            second = onDismiss,
+            changed = 0,
+            id = ADD_ITEM_BUTTON
+        )
+    }
 }
